The storage-permission tests only cover the case where Android asks for an explanation first. Nothing checks what Set as wallpaper does when no rationale is due. It should request the permission at once, with the right code, and copy only after the grant.

The rationale test sets `setShouldShowRequestPermissionRationale` to true and chooses Set as wallpaper. It reads the explanation dialog, clicks its positive button and idles. Only then does it check that the last requested permission carries request code 2. That covers one branch of the usual pattern. It leaves two things unpinned. Nothing shows that the request waits for the dialog rather than firing alongside it. And the other branch, where no rationale is due and the permission should be requested straight away, is not exercised at all.

I want the tests to pin both halves. In the rationale test, `shadowOf(activity).getLastRequestedPermission()` should still be null while the dialog is up, before the positive button is clicked. That shows the dialog really comes first. A separate test leaves the rationale flag at its default of false and does not call `grantStorage`. It chooses item 0 on the third photo and idles. Then `getLastRequestedPermission()` must already hold request code 2, and its `requestedPermissions` must equal just `WRITE_EXTERNAL_STORAGE`, with no dialog to dismiss. `wallpaper.jpg` must not exist yet. After `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` it must exist.

I considered folding the new case into the existing rationale test by toggling the flag. But each test builds a fresh activity, and copies land in the same `wallpaperCopy` location. Two independent methods keep the state clean and the failure messages clear. The shadow's `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as fields. Reading them through `shadowOf(activity)` avoids a new import of the shadow type.

Today the default-flag path has no test, so a build that always showed the dialog, or that never requested the permission when no rationale is due, would pass. With the new test, choosing Set as wallpaper with no rationale must yield request code 2 at once, and the copy must appear only after the grant. With the sharpened check, a request fired before the positive click now fails the rationale test.

@@ -244,6 +244,8 @@
 		final AlertDialog rationale = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.file_save_permission_request),
 				((TextView)rationale.findViewById(android.R.id.message)).getText().toString());
+		// Nothing is requested while the explanation is still showing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Request code 2 is the code the activity must get back in onRequestPermissionsResult.
@@ -252,6 +254,22 @@
 		final String[] asked = {WRITE_EXTERNAL_STORAGE};
 		// A denial copies nothing, and the grant that follows performs the copy still pending.
 		activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+		activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void storagePermissionIsAskedAtOnceWhenNoRationaleIsDue()
+	{
+		// Without the rationale flag, choosing Set as wallpaper requests the permission straight
+		// away, with no explanation to dismiss first.
+		choose(longPress(grid.getChildAt(2)), 0);
+		idle();
+		final String[] asked = {WRITE_EXTERNAL_STORAGE};
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// The copy waits for the grant.
 		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 		activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(wallpaperCopy("wallpaper.jpg").exists());
